A screen that hosts a web page has no practical way to follow how far the page has loaded or what its title is. The chrome client receives both values but passes only the view to our own web view. Progress can be reached by writing a subclass, while title handling is closed to subclasses altogether. Let a screen optionally register to be told of each progress value and each title, with the web view concerned, and to unregister again. It should work for existing subclasses too. Screens that register nothing must see no difference.

Two events matter to a screen that hosts a page: loading progress, which drives a progress bar, and the title, which fills a header. The client receives both. In each callback it calls `onClientEvent(view)` if the stored view is a `WebViewEx`, then hands over to the `WebChromeClient` default. Only the view goes into `onClientEvent`, so neither the number nor the string gets past this class, and the platform defaults for these two callbacks do nothing with them.

Subclassing is only half a way out. `onProgressChanged` can be overridden, but `onReceivedTitle` is `final`, so a subclass cannot see a title at all. Installing a second client doesn't help either, since a `WebView` holds one chrome client at a time and replacing this one would lose the `onClientEvent` calls. That makes the title the real gap, and progress the awkward case where a whole subclass is needed just to read an integer.

The simplest cure would be to drop `final` from `onReceivedTitle`. I don't want that: the modifier looks deliberate, probably so that no subclass can skip the `onClientEvent` call, and opening it would still force every interested screen to write a subclass. Widening `onClientEvent` to carry the values would touch `WebViewEx` and would only serve views of that type. A small listener interface held by the client keeps the existing guarantees and works for any `WebView`, because the notification sits outside the `instanceof` test.

The listener goes in through a setter, not a constructor argument. `BaseWebFragment` creates the client with just the web view, and `GeolocationChromeClient` extends this class, so the one-argument constructor has to stay as it is. A setter also lets a screen attach once its header exists and detach by passing null. The subclass inherits the setter, and since its `onProgressChanged` calls `super.onProgressChanged(view, newProgress)`, progress reaches a listener there without any work. A future subclass that overrides progress and leaves out the super call would silence it, which is the usual contract for overriding.

On order, I notify last, after `onClientEvent` and the super call. What happens today then happens in the same sequence, and the listener is a pure addition at the end. With no listener set, the only extra step is a null check. The class comment describes what each event goes through, so it needs a sentence about this last step.

Take a progress event of 40 on a plain `WebView`. Under the present lines the `instanceof` test fails, the super method runs, and the 40 is gone. With a listener registered, the same steps run and then `onPageProgress(view, 40)` is called. For the title "Spring looks" on a `WebViewEx`, today `onClientEvent(view)` runs without the text and the default follows. Afterwards those two calls still run, and then `onPageTitle(view, "Spring looks")` delivers the string.

Some edges deserve a decision. Values are forwarded exactly as they arrive, with no filtering of repeats and no substitute for a missing title, because the screen knows better what to show in its place. A listener registered halfway through a load hears only later events; I'm not replaying anything, since `WebView` already offers `getTitle()` and `getProgress()` for the current state, and the setter's comment should say so. There is one listener and a new one replaces the old, which suits a client that belongs to one view. Icons and touch icons stay out: their callbacks are not `final`, and they aren't what a loading header needs.

Tests should pin down that a registered listener receives the same view and the same value for both events, for a `WebViewEx` and for a plain `WebView`; that it is called after `onClientEvent`; that passing null stops the calls without an exception; and that a client which never had a listener still handles both events as before. A case using a subclass that overrides `onProgressChanged` and calls super would protect the inherited path.

@@ -5,6 +5,7 @@
  * Prompts go to WebViewEx.handleJsPrompt first and reach the default only when that returns false
  * or the view is not a WebViewEx. The view passed into each callback is only forwarded as an
  * argument, never type-checked.
+ * An optional OnPageInfoListener is told of each progress value and title after that handling.
  */
 package com.netease.fashion.view.webview;
 
@@ -16,10 +17,43 @@
 
 public class WebViewChromeClient extends WebChromeClient {
 
+    /**
+     * Receives the loading progress and the title of the page, for example to drive a progress bar
+     * or a header.
+     */
+    public interface OnPageInfoListener {
+
+        /**
+         * Called for each progress event.
+         *
+         * @param newProgress the loading progress as WebView reports it, from 0 to 100
+         */
+        void onPageProgress(WebView view, int newProgress);
+
+        /**
+         * Called for each title event.
+         *
+         * @param title the title exactly as WebView reports it
+         */
+        void onPageTitle(WebView view, String title);
+    }
+
     private WebView webView;
+
+    private OnPageInfoListener pageInfoListener;
 
     public WebViewChromeClient(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener for progress and title, replacing any earlier one. It hears only events
+     * that arrive from now on; the current state is available from the WebView itself.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnPageInfoListener(OnPageInfoListener listener) {
+        this.pageInfoListener = listener;
     }
 
     @Override
@@ -47,6 +81,8 @@
         if(webView instanceof WebViewEx)
             ((WebViewEx) webView).onClientEvent(view);
         super.onProgressChanged(view, newProgress);
+        if(pageInfoListener != null)
+            pageInfoListener.onPageProgress(view, newProgress);
     }
 
     @Override
@@ -61,6 +97,8 @@
         if(webView instanceof WebViewEx)
             ((WebViewEx) webView).onClientEvent(view);
         super.onReceivedTitle(view, title);
+        if(pageInfoListener != null)
+            pageInfoListener.onPageTitle(view, title);
     }
 
     @Override
